When a user starts a camera shot or a gallery pick and it ends without a picture, the host screen learns nothing. Cancelling, refusing the camera permission, having no camera app, a picked item that cannot be copied and a failed compression all finish quietly, so the screen cannot explain itself or clear a waiting state.

The picture callback should hear about each of these quiet endings once, on the main thread, with enough detail to tell them apart, including the case where the camera permission is missing and no prompt appears. Existing callback implementations must keep compiling and behaving as they do now.

The controller reports success and nothing else. The Callback interface has onImageCompressed for a finished picture and onPicDisplayed for the viewer, and neither can say that a shot or pick is over without a result. Every unhappy branch in the flow therefore ends in a return, a log line or nothing at all. A screen that calls takeShot(true) or selectPhoto() has no way to distinguish a user who is still choosing from one who backed out a minute ago.

The least pleasant case is in the permission check. When the system does not ask for a rationale, the code reads requestCount and prompts only if it is 0. With requestCount at 1 the method falls through to return false: no prompt, no camera, no message. The user taps the camera button and the app looks broken. Just as quiet is the handler for the prompt's answer, where isGranted == false dismisses the explanation and stops there.

The gallery side has three such endings. A null result or a code other than Activity.RESULT_OK returns at once. An OK result whose getData() is null skips the whole block. And the existing comment admits that a failed copy ends silently, because copyUriToFile then hands a null path to compressImage, which ignores it.

I want one extra method on Callback that carries a reason. It has to be a default method with an empty body: SupplyTextVoicePicView creates a PicSelectController.Callback anonymously, and an abstract method would stop that class from compiling. The file already uses lambdas, so the language level for default methods is probably there. An implementation that ignores the new method gets exactly the two calls it gets today.

The alternative the code suggests is to reuse onImageCompressed with nulls, since both its parameters are marked @Nullable. I reject that. Existing implementations may well treat any call as a finished picture, and a pair of nulls cannot say whether the user cancelled or the camera is missing. A separate method is safer for old code and clearer for new code.

For the detail I prefer an enum to a message string, because the screen has to choose its own wording and often wants to stay silent on a cancel. Six values cover the flow: a cancel, a refusal at the prompt, a missing permission without a prompt, no camera app, an unavailable source picture, and a failed compression. I keep the two permission cases apart because they call for different help. After a refusal the user has just seen the prompt; when no prompt appears, the app settings are the sensible thing to point at.

Delivery goes through a single method that posts to mainHandler. Compression runs on the executor, so that branch needs the hop anyway. Posting from the main-thread branches as well means the callback never runs inside takeShot itself, for example while the button handler that called it is still working. The callback field is read when the posted code runs, not when it is queued, so a callback that is cleared in the meantime is simply not called.

Take a cancelled picker as an example. The result code is RESULT_CANCELED, which is not RESULT_OK, so the present condition returns and the callback hears nothing. With the new code the same condition holds, CANCELLED is queued and the method returns; no compression starts in either case. I also turn the check for missing data into a guard of the same shape, so that both early exits read alike and the copy below them needs no nesting. An OK result without data gives SOURCE_UNAVAILABLE.

For the permission case, take requestCount == 1 with CAMERA not granted and no rationale requested. Today checkCameraPermission returns false and that is all. Afterwards it still returns false and still shows no prompt, but PERMISSION_NOT_ASKED reaches the callback. With requestCount == 0 the prompt appears as before and nothing is reported yet, since the answer decides. A refusal then yields PERMISSION_DENIED, while a grant goes on to takeShot(false), which reports for itself if it fails.

The null path is best handled inside compressImage instead of at each call. Both the shot and the pick pass their path there, so an else branch catches a failed copy and a missing shot file alike. With imageFile == null the present code submits nothing and says nothing; the new code submits nothing and reports SOURCE_UNAVAILABLE. A valid path is submitted exactly as before, and no branch reports twice for one attempt.

CompressTask needs slightly more care. It catches Exception, but shrinking a large photo can also run out of memory, and OutOfMemoryError is an Error. The task is started with executor.submit, whose returned Future is dropped, so such an error vanishes without even a log line. If I only reported from the existing catch, a likely failure for big pictures would stay silent. Widening the catch to that one error keeps the handling narrow and gives it the same log and the same COMPRESS_FAILED.

PostRunnable has a trap. Its try block covers both the building of the URI and the call to onImageCompressed, so a listener that throws lands in the same catch. Reporting a failure there unconditionally would tell a listener that already has its picture that there is none. I track whether the hand-over has begun and report only if it has not. An exception from the listener is still caught and logged as today. If the URI fails, compressedFile is already set, because that assignment comes before the try; I leave that order alone.

Several comments become untrue and have to follow: the one saying the flow only logs without a camera app, the one on the shot result, the one about a failed copy ending silently, the one promising no callback from compressImage, and the one saying only a log remains. For a false result from the camera I report CANCELLED, since the contract returns a plain Boolean and gives no finer cause. The value's description should say that it covers any capture that comes back without a picture.

Tests should pin each ending to exactly one report with its reason, and a successful pick to none. The ones most worth having are requestCount at 1 without permission, an OK picker result without data, a null copy path, a compression that throws, and a listener that throws from onImageCompressed, which must not be followed by a failure. Two more are worth a case: a callback cleared between queueing and delivery hears nothing, and an implementation with only the two existing methods still compiles. Whether SupplyTextVoicePicView should show texts for these reasons is a separate decision for that screen.

@@ -121,7 +121,8 @@
         }
 
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-        // resolveActivity returns null when no app handles image capture; the flow then only logs.
+        // resolveActivity returns null when no app handles image capture; the flow then logs and
+        // reports NO_CAMERA_APP.
         if (intent.resolveActivity(activity.getPackageManager()) != null) {
             try {
                 takeShotFile = newTmpFile("shot");
@@ -139,6 +140,8 @@
             }catch (Exception e) {
                 e.printStackTrace();
                 log("handleTakeShot  err: " + e + ", mTakeShotTmpFile: " + takeShotFile.getAbsolutePath());
+                // Without a file and its URI the camera has nowhere to write.
+                notifyFailed(FailReason.SOURCE_UNAVAILABLE);
                 return;
             }
             log("handleTakeShot  to launch uri: " + cameraUri + ", mTakeShotTmpFile: " + takeShotFile.getAbsolutePath());
@@ -155,12 +158,13 @@
             launcher.launch(cameraUri);
         } else {
             log("handleTakeShot  Err, resolve intent(ACTION_IMAGE_CAPTURE) as null");
+            notifyFailed(FailReason.NO_CAMERA_APP);
         }
     }
 
     /**
      * A true result means the camera wrote takeShotFile, so its path goes to compression;
-     * otherwise only cameraUri is cleared.
+     * otherwise cameraUri is cleared and the callback is told that the shot was cancelled.
      */
     public final void onTakeShotResult(ActivityResultLauncher<?>[] holder, Boolean result) {
         if (holder[0] != null) {
@@ -171,6 +175,7 @@
             compressImage(activity, takeShotFile != null ? takeShotFile.getAbsolutePath() : null);
         } else {
             cameraUri = null;
+            notifyFailed(FailReason.CANCELLED);
         }
     }
 
@@ -217,24 +222,30 @@
             holder[0].unregister();
         }
         log("handleSelectPhoto  result: " + result);
-        // A cancelled picker or a null result ends the flow without compressing.
-        if (result == null || result.getResultCode() != Activity.RESULT_OK) return;
-
-        Uri picUri = null;
+        // A cancelled picker or a null result ends the flow without compressing; the callback
+        // hears of both as a cancel.
+        if (result == null || result.getResultCode() != Activity.RESULT_OK) {
+            notifyFailed(FailReason.CANCELLED);
+            return;
+        }
+
         Intent data = result.getData();
-        if (data != null) {
-            picUri = data.getData();
-            try {
-                selectFile = newTmpFile("select");
-                log("handleSelectPhoto  selected photo uri: " + picUri + ", mSelectPhotoTmpFile: " + selectFile.getAbsolutePath());
-            } catch (Exception e) {
-                e.printStackTrace();
-                log("handleSelectPhoto   newTmpFile, err: " + e);
-            }
-            // The picked content is copied into selectFile first, and the returned path is
-            // compressed; compressImage ignores a null path, so a failed copy ends silently.
-            compressImage(activity, CommonUtil.copyUriToFile(activity, picUri, selectFile));
-        }
+        // An OK result without data names no picture, so there is nothing to copy.
+        if (data == null) {
+            notifyFailed(FailReason.SOURCE_UNAVAILABLE);
+            return;
+        }
+        Uri picUri = data.getData();
+        try {
+            selectFile = newTmpFile("select");
+            log("handleSelectPhoto  selected photo uri: " + picUri + ", mSelectPhotoTmpFile: " + selectFile.getAbsolutePath());
+        } catch (Exception e) {
+            e.printStackTrace();
+            log("handleSelectPhoto   newTmpFile, err: " + e);
+        }
+        // The picked content is copied into selectFile first, and the returned path is
+        // compressed; compressImage reports a null path, so a failed copy reaches the callback.
+        compressImage(activity, CommonUtil.copyUriToFile(activity, picUri, selectFile));
     }
 
     public void showPic(Uri uri) {
@@ -350,6 +361,10 @@
                 if (requestCount == 0) {
                     requestCameraPermission();
                     ReportPreferences.setFirstTimeRequestCamPer(activity, ++requestCount);
+                } else {
+                    // Nothing appears on screen on this path, so the callback has to be told why
+                    // the camera stays closed.
+                    notifyFailed(FailReason.PERMISSION_NOT_ASKED);
                 }
             }
         }
@@ -383,6 +398,8 @@
         // back into the permission request.
         if (isGranted) {
             takeShot(false);
+        } else {
+            notifyFailed(FailReason.PERMISSION_DENIED);
         }
         if (holder[0] != null) {
             holder[0].unregister();
@@ -397,12 +414,60 @@
     }
 
     /**
-     * A null context or path drops the request, and no callback follows.
+     * A null context or path drops the request, and the callback is told that the source picture
+     * is unavailable.
      */
     public final void compressImage(Context context, String imageFile) {
         if (context != null && imageFile != null) {
             executor.submit(new CompressTask(this, imageFile, context));
-        }
+        } else {
+            notifyFailed(FailReason.SOURCE_UNAVAILABLE);
+        }
+    }
+
+    /**
+     * Tells the callback that a shot or pick ended without a picture. It may be called from the
+     * main thread or from the executor thread.
+     */
+    public final void notifyFailed(@NonNull FailReason reason) {
+        // Always posted, so the callback never runs inside takeShot itself. The field is read when
+        // the message runs, so a callback cleared in the meantime is not called.
+        mainHandler.post(() -> {
+            if (callback != null) {
+                callback.onPicFailed(reason);
+            }
+        });
+    }
+
+    /**
+     * Why a shot or pick ended without a picture.
+     */
+    public enum FailReason {
+        /**
+         * The camera or the picker came back without a picture, usually because the user left it.
+         */
+        CANCELLED,
+        /**
+         * The user was asked for the camera permission and did not grant it.
+         */
+        PERMISSION_DENIED,
+        /**
+         * The camera permission is missing and no prompt was shown, because it was already
+         * requested before. The user can still grant it in the app settings.
+         */
+        PERMISSION_NOT_ASKED,
+        /**
+         * No installed app handles image capture.
+         */
+        NO_CAMERA_APP,
+        /**
+         * The file for the camera could not be set up, or the picked item could not be copied.
+         */
+        SOURCE_UNAVAILABLE,
+        /**
+         * The compression failed, or no URI could be built for the compressed file.
+         */
+        COMPRESS_FAILED
     }
 
     public interface Callback {
@@ -410,6 +475,13 @@
         void onImageCompressed(@Nullable File compressFile, @Nullable Uri uri);
         /** 显示大图完成*/
         void onPicDisplayed();
+
+        /**
+         * A shot or pick ended without a picture. Called on the main thread; does nothing unless
+         * overridden.
+         */
+        default void onPicFailed(@NonNull FailReason reason) {
+        }
     }
 
 
@@ -437,9 +509,12 @@
                 // Results are posted rather than applied here, so shared fields and the callback
                 // change only on the main thread.
                 controller.mainHandler.post(new PostRunnable(this, tmpFile));
-            } catch (Exception ex) {
+            } catch (Exception | OutOfMemoryError ex) {
+                // A large photo can exhaust memory; uncaught, that error would only end up in the
+                // Future that compressImage drops.
                 ex.printStackTrace();
                 controller.log( "compressImageFile  err: " + ex);
+                controller.notifyFailed(FailReason.COMPRESS_FAILED);
             }
         }
     }
@@ -470,16 +545,22 @@
             // URI fails below.
             task.controller.compressedFile = file;
             if (task.controller.callback != null) {
+                boolean handedOver = false;
                 try {
-                    // The URI uses the same authority as the camera flow; if it throws, the
-                    // callback is skipped and only a log remains.
+                    // The URI uses the same authority as the camera flow; if it throws,
+                    // onImageCompressed is skipped and a failure is reported instead.
                     Uri fileUri = CommonUtil.getUriFromFile(task.context,
                             task.controller.resolveAuthority(), file);
                     task.controller.log("compressImageFile  uri: " + fileUri + ", file: " + file.getAbsolutePath());
+                    handedOver = true;
                     task.controller.callback.onImageCompressed(file, fileUri);
                 } catch (Exception ex) {
                     ex.printStackTrace();
                     task.controller.log("compressImageFile  getUriFromFile err: " + ex);
+                    // An exception from the callback itself is no failure of the picture.
+                    if (!handedOver) {
+                        task.controller.notifyFailed(FailReason.COMPRESS_FAILED);
+                    }
                 }
             }
         }
